On the "my referee" screen, tapping the confirm button sends the typed referee code, but nothing shows that a request is under way. The form stays fully usable while the reply is pending. A second tap, or a quick double tap, sends the same code again. If both replies succeed, the screen tries to show the referee details twice. Only one bind request should be in flight at a time. While it is, the button, the input and the scan image should look and act disabled. When any reply arrives, including a failure, the form should return to normal so the user can fix the code and retry.

Today the bind form is wired up inside the success-without-data branch of onReferenceLoaded. The confirm button's click listener reads refereeInput and, if the text is not empty, builds a fresh ReferenceEntity and calls submitReference. In the generated subclass, submitReference runs in the background, and its reply is posted back to onReferenceLoaded on the UI thread. Nothing marks the time between the tap and the reply. The button stays enabled, the input stays editable and the scan image stays clickable.

That gap matters here more than in a generic form because of the success path. When a reply arrives with Result true and Data set, onReferenceLoaded hides refereeLayout and confirmButton and then calls infoStub.inflate(). Suppose two taps send two requests and both come back with data. The second reply calls inflate on a ViewStub that has already replaced itself and has no parent. The platform then throws an IllegalStateException. Even short of a crash, two requests for one intent are wasteful and confusing. A failed duplicate would also pop a second toast after the first.

So the feature is a pending-submit state that the screen itself tracks. I add a boolean field, submitting. It is set when a code leaves and cleared when any reply comes back through onReferenceLoaded. A small method, setSubmitting, keeps the views in step with the flag. It enables or disables confirmButton, refereeInput and qrCodeImage, and dims the button and the scan image to half alpha while the request is pending.

The flag has to be set in the right place. submitReference is overridden by the generated subclass to run on a background thread, so setting the flag or touching views inside it would be wrong. The work would happen off the UI thread, and only when the base body runs. Instead I move the click logic into a new method, submitEnteredCode, which runs on the UI thread from the click listener. It returns early if submitting is already set. It also keeps the existing rules: empty input is ignored and the text is sent exactly as typed. It builds referenceEntity as before, calls setSubmitting(true) and then calls submitReference. The comment on submitReference is updated to say that this is the path from the form.

Clearing the flag belongs at the top of onReferenceLoaded, right after the isDestroyed check and before the three-way branch. Every reply passes through there, including the null model that otherwise does nothing. If I cleared the flag only in the failure branch, a null reply would leave the form locked for good. Putting the reset before the branch covers all four outcomes with one statement. I guard it with the flag itself, so the initial load from loadReferee, which never sets submitting, does not touch views that may not exist yet. When submitting is true, the bind form has been inflated, so refereeInput and qrCodeImage are set.

I considered disabling only the button. Disabling alone is not enough against two taps landing in the same frame. The early return in submitEnteredCode makes the single-request rule hold regardless of view state. I also considered leaving the scan image active. But a scan result written into refereeInput while a code is pending would make the input show a code other than the one actually sent. Disabling the image keeps what the user sees consistent with the request.

On success with data, the reset re-enables the button and the form just before the existing code hides refereeLayout and confirmButton. That is harmless, since both go GONE right after. The flag ends up false, which is correct because nothing is pending. On failure, the reset runs first and then showLongToast shows model.Message, so the user sees the message over a usable form and can edit or rescan.

If no background subclass is in play and the base submitReference runs synchronously, the behaviour still holds. onReferenceLoaded is called inside submitReference, clears the flag and restores the views before submitEnteredCode returns. The sequence is set, send, reply, clear, all on one thread.

One edge case stays open. If accountBusiness.submitReference throws instead of returning a model, onReferenceLoaded is never called and the form stays disabled. The business layer probably turns failures into a failed BaseModel or null, which the reset now handles, but that still has to be checked. Another is the success-without-data reply to a submit. It re-enters the bind branch and inflates bindStub a second time, exactly as today. This feature does not change that path and does not claim to fix it.

Here are two concrete examples. Say the user types "A1B2" and taps confirm twice quickly. Today that creates two ReferenceEntity objects with ReferenceCode "A1B2" and sends two requests. If both succeed with data, the second reply reaches infoStub.inflate() again and throws. With the new lines, the first tap sets submitting and disables the button at half alpha. The second tap either hits a disabled view or returns early in submitEnteredCode. One request goes out, and one reply clears the flag and shows the details once.

The second example is a failed reply whose Message is the server's error text. Today the toast appears and the form was never locked. Now the form is locked for the duration of the request, the reset unlocks it, and then the same toast appears. The visible end state matches today's except for the brief pending look.

A test should pin down several things. Two clicks before any reply should produce a single submitReference call. After a reply that is null or failed, submitting should be false and confirmButton, refereeInput and qrCodeImage should be enabled with alpha restored to 1. The initial loadReferee reply should leave submitting false and should not call setSubmitting.

@@ -47,11 +47,23 @@
    ReferenceEntity referenceEntity;
    AccountBusiness accountBusiness;
    SoundPlayer soundPlayer;
+   /**
+    * True from the moment a bind code is sent until its reply reaches onReferenceLoaded. While it
+    * is set, the confirm button, the input and the scan image are disabled, so one tap sends one
+    * request.
+    */
+   boolean submitting;
 
     void onReferenceLoaded(BaseModel<ReferenceEntity> model){
         // A reply can arrive after the screen has closed, and views are left alone then.
         if(isDestroyed()){
             return;
+        }
+        // Every reply, including a null one, ends a pending submit, so the form is usable again
+        // unless the branch below replaces it with the referee details. The first load never sets
+        // the flag and leaves the views alone.
+        if(submitting){
+            setSubmitting(false);
         }
         // There are three outcomes. Success with data means a referee is already bound. Success
         // without data means none is bound yet, so the bind form is shown. A failed result shows
@@ -83,12 +95,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input is ignored, and the text is sent exactly as typed.
-                    if(!TextUtils.isEmpty(refereeInput.getText().toString())){
-                        referenceEntity = new ReferenceEntity();
-                        referenceEntity.ReferenceCode = refereeInput.getText().toString();
-                        submitReference(referenceEntity);
-                    }
+                    submitEnteredCode();
                 }
             });
             qrCodeImage.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +112,36 @@
     }
     void submitReference(ReferenceEntity referenceEntity){
         // Routes the server reply through the same handler as the first load, so success with data
-        // replaces the form with the referee details.
+        // replaces the form with the referee details. The form reaches this only through
+        // submitEnteredCode, which has already marked the submit as pending.
         onReferenceLoaded(accountBusiness.submitReference(referenceEntity));
+    }
+    void submitEnteredCode(){
+        // A second tap while the first code is still on its way is ignored.
+        if(submitting){
+            return;
+        }
+        // Empty input is ignored, and the text is sent exactly as typed.
+        String code = refereeInput.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        referenceEntity = new ReferenceEntity();
+        referenceEntity.ReferenceCode = code;
+        // The pending state is set here, on the UI thread, because submitReference may run in the
+        // background.
+        setSubmitting(true);
+        submitReference(referenceEntity);
+    }
+    void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // Disabled controls are dimmed so the pending request is visible.
+        float alpha = submitting ? 0.5f : 1f;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(alpha);
+        refereeInput.setEnabled(!submitting);
+        qrCodeImage.setEnabled(!submitting);
+        qrCodeImage.setAlpha(alpha);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
